The screen-by-screen run slows down noticeably on apps with large or deep layouts, and most of that time goes to writing output rather than driving the app. Printing the view tree costs a separate console write for every view, each with its own indentation buffer. Saving the PNG pushes the encoder's output straight to the file in small pieces. The printed tree and the saved images should stay exactly as they are today, with the same lines in the same order and the same files. Only the cost of producing them should drop, so longer runs stay practical.

For every screen, `launch` calls `dump(content, 1)` and then `save(content, ...)`. `dump` is recursive and runs once per view under `android.R.id.content` that does not sit inside a hidden `ViewGroup`. Each call allocates a fresh `StringBuilder`, appends two spaces per level of depth, the class name, an optional resource entry name, the text of a `TextView` and a visibility marker. It then calls `System.out.println(sb)` before recursing into the children of a visible `ViewGroup`. So a layout with a few hundred views means a few hundred separate `println` calls.

`println` on `System.out` is the expensive part. `PrintStream` takes its lock on every call. Under a test runner the stream usually autoflushes or gets redirected and captured line by line, so every view pays for a flush and a trip through that capture. The string building is cheap next to that. The clear saving is to collect the whole tree in memory and hand it to the stream once.

My plan is to thread one `StringBuilder` through the recursion. `dump` gets a third parameter, and each call appends its indentation and fields to the shared builder and ends its line with `System.lineSeparator()`. That is exactly what `println` would have written after the line, so the bytes that reach the console do not change. In `launch`, the call becomes: create a builder named `tree`, call `dump(content, 1, tree)`, then `System.out.print(tree)`. `dump` is private, so no other code depends on the two-argument form. I can change the signature rather than keep an overload around.

I considered the alternative of wrapping `System.out` in a buffered `PrintStream` for the duration of the dump. That brings back questions of flushing order against the "saved" line that `save` prints, and of what happens to the real stream if something throws. A plain builder printed before `save` runs keeps the order obvious: the tree still appears before "  saved target/screens/...". The "=== Screen" header still comes before both, since it is printed earlier in the loop.

One behavioural edge needs a look. Today, if something in `dump` threw partway through, the lines already printed would stay on the console. With a builder, a throw loses the partial tree. The only lookup that can fail is `getResourceEntryName`, and its `Resources.NotFoundException` is already caught. `getText`, `getVisibility` and `getChildAt` do not throw on a live view hierarchy, so I accept this. Output text is otherwise unchanged, including a `TextView` whose text contains line breaks, because the text is appended verbatim as before.

While in the loop, I also read `g.getChildCount()` once instead of on every iteration. The child list is not changed during the dump, so the count cannot move underneath the loop. This is a small gain, but the loop runs for every visible `ViewGroup`.

The second cost is in `save`. `b.compress(Bitmap.CompressFormat.PNG, 100, out)` writes to a bare `FileOutputStream`. The encoder probably emits its output in many small writes, and each one becomes a separate system call on the file. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) collapses those into a handful of large writes. The try-with-resources variable becomes an `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`. Closing the buffered stream flushes it and then closes the file, so the PNG on disk is byte for byte the same. If the directory is missing, opening the `FileOutputStream` still throws as the existing comment says, because the file stream is constructed first.

Here is an example. Take a screen whose content is a `FrameLayout` holding a `LinearLayout` with three `TextView`s. Today that produces five `println` calls and five builders, printing "  FrameLayout", "    LinearLayout" and then three lines at depth three with the quoted texts, each followed by the line separator. With the new lines, one builder holds the same five lines with the same separators, and one `print` writes them, so the console shows identical text. For a screen whose content view has zero width, `save` returns early as before, and the tree is still printed.

The larger example is a list screen with, say, 200 rows of two text views each. That is over 600 views, so over 600 locked, possibly flushed writes today against a single write afterwards. The indentation work stays the same, because it is linear in depth per line either way. The builder grows to the size of the printed text, which is small next to the bitmap `save` allocates.

To pin this down, I would capture `System.out` around a call on a small hand-built hierarchy. The test would check that the captured text equals the line-by-line output the old form produced, and that it covers a gone view, an invisible view with children (only its root printed), a view with a generated id and a `TextView`. For `save`, the check is that the written PNG decodes to the view's width and height. These runs only confirm that the output is unchanged; the speedup itself is shown by the shorter time of a run on a large layout.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +72,11 @@
             // android.R.id.content holds only the activity's own layout, leaving out the system
             // decor.
             View content = a.getWindow().getDecorView().findViewById(android.R.id.content);
-            dump(content, 1);
+            // The whole tree is gathered into one buffer and printed in one call, instead of one
+            // locked and possibly flushed println per view.
+            StringBuilder tree = new StringBuilder();
+            dump(content, 1, tree);
+            System.out.print(tree);
             save(content, n + "-" + cls.getSimpleName());
             // Starts made through the application context are checked first, then those made by
             // the activity; taking one removes it from the queue.
@@ -96,14 +102,17 @@
         // The result of mkdirs is ignored; if the folder is missing, opening the file throws.
         dir.mkdirs();
         File f = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        // The encoder writes in small pieces; buffering turns them into a few large writes, and
+        // closing the buffer flushes it before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 1 << 16)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + f.getPath());
     }
 
-    private static void dump(View v, int depth) {
-        StringBuilder sb = new StringBuilder();
+    // Appends one line per printed view to sb, each ended by the line separator println would
+    // write, so printing sb once gives the same text as printing line by line.
+    private static void dump(View v, int depth, StringBuilder sb) {
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
         // Generated view ids have a zero top byte and no resource name, so only ids from a
@@ -115,11 +124,12 @@
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
-        System.out.println(sb);
+        sb.append(System.lineSeparator());
         // A hidden subtree prints only its root, keeping the dump to what is on screen.
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            // The children are not changed during the dump, so the count is read once.
+            for (int i = 0, count = g.getChildCount(); i < count; i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
 }
